The save confirmation screen shows a battery warning, but the text is always the same and says nothing about this device's battery. Someone at 5% sees what someone at 100% sees, and one tap on save goes straight to writing the settings. Losing power during that write is the very thing the warning is about. The warning should show the current charge and follow it while the screen is in front. Tapping save below 20% with no charger attached should ask for confirmation first. With enough charge, a charger attached or no battery reading, saving should work as it does today.

The battery warning on this screen is built once, from two string resources: a bold title from str_j7_battery_alert and a description from str_k4_battery_alert_desc. Nothing in that text depends on the device. The save listener is just as indifferent. It calls transitionTo for H4SaveEngineSettingProgressActivity and finishes this activity, whatever the charge is. The screen raises a risk and then leaves the user to work out whether it applies to them.

That is weak for a step whose purpose is to make someone pause before a write. A warning that looks the same at 5% and at 100% soon stops being read. The platform already knows the charge and whether a charger is attached, so I can make the warning specific and stop only the people who are really at risk.

The source I want is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver hands back the latest reading at once, and later readings follow as the level or the charger changes. It needs no permission, which keeps the manifest out of this. It can only be received by a receiver registered at run time, which suits a screen that cares about the value only while it is in front.

A one-off read at the moment of the tap would be less code, and it would be enough for the question alone. It would not keep the displayed percentage honest, though. Somebody who sees a low figure and plugs in a charger should not be asked about it afterwards, and if the question is already open it should go away. So I register in onResume and unregister in onPause, and I use the returned intent straight away so that the state is known before the first tap.

From each reading I need two facts. The percentage is EXTRA_LEVEL times 100 divided by EXTRA_SCALE, because the level is only meaningful against its scale. The charger state is EXTRA_PLUGGED being non-zero. I prefer plugged in to the charging status, since a device on external power does not depend on its battery for the write, even when the battery is full and not charging.

The level or the scale may be missing. Both default to -1, and the percentage is only computed when the level is at least 0 and the scale is above 0, which also rules out dividing by zero. Otherwise it is BATTERY_UNKNOWN. An unknown charge must not count as a low one, because that would put a question in front of every save on a device that reports nothing. In that case the warning has no number, its text is exactly what it is now, and save goes directly to the progress screen.

I considered disabling the save button on a low battery and decided against it. The person may be in the field with no charger and a good reason to go ahead, and a dead button explains nothing. A dialog with a way forward and a way back respects that choice. It also needs no new wording: the title and description of the warning serve as title and message, str_h4_save_changes is already the label of the save button, and the platform supplies a translated cancel. I pass the description through Html.fromHtml in the dialog too, because the warning does the same and any markup in it would otherwise show up raw.

For the number I use NumberFormat.getPercentInstance, so the percent sign is placed as the locale expects. The figure goes inside the bold title after the existing words. This avoids a new sentence that would need translating, and the description below it stays untouched.

Take a level of 15 on a scale of 100 with nothing plugged in. Today the warning shows only the fixed title and description, and a tap on save opens the progress screen at once. With the new behaviour the title ends in 15% in an English locale, and the tap opens the question. Choosing save there opens the progress screen and finishes this activity, while cancel leaves the user where they were. If a charger is attached while the question is open, the next reading has a non-zero EXTRA_PLUGGED, isBatteryTooLow turns false and the dialog closes.

Now take a level of 20 on a scale of 100, also unplugged. The comparison is strictly below LOW_BATTERY_PERCENT, so 20 is not low and save goes straight on, with 20% in the title. A level of 39 on a scale of 200 gives 3900 / 200, which is 19 in integer arithmetic, so it does ask. Rounding down errs towards asking, which is the right side here. The limit itself is my choice of a conventional low-battery mark. If the description resource mentions a figure of its own, that still has to be checked against 20 so that the two do not contradict each other.

The dialog needs a little care with its lifetime. Two quick taps on save could both arrive before the first dialog covers the button, so I dismiss any earlier one before showing the next. A rotation would otherwise leak the dialog's window, so onPause dismisses it as well. The cost is that turning the screen off closes the question and the user has to tap save again. I accept that, since by then the charge may have changed anyway.

The navigation itself moves into openSaveProgress, because both the direct tap and the confirmed one need it. Opening the progress screen and then finishing must stay together, or back from the progress screen would return here on one path and not on the other. Both H4aSaveEngineSettingsActivity and the progress screen reach this activity through a plain transitionTo with the class, so neither has anything new to pass.

Two comments would become false and have to follow. The class comment says that tapping save opens the progress screen, without any condition, and the comment in init describes both warnings as one fixed shape. The connection warning keeps that shape and its text. I leave it static on purpose: which link matters for the write probably depends on the adapter in use, and this activity has no comparably simple reading for it.

A test should send battery intents and pin down the edges: 19 unplugged asks, 20 unplugged does not, 19 plugged in does not, and an intent without level or scale neither asks nor shows a number. It should also check that cancel starts nothing, that confirming starts the progress activity and finishes this one, and that a plugged-in reading closes an open question. Pausing and resuming is worth a case too, since an unbalanced unregisterReceiver throws.

@@ -1,18 +1,29 @@
 /*
  * Confirmation step before the pending changes are written: it shows connection and battery
- * warnings, a save button and a discard-all link. Tapping save opens the progress screen and
- * finishes this activity, and a delivered FnPChanges model also leads to the progress screen.
+ * warnings, a save button and a discard-all link. The battery warning carries the current charge
+ * and follows it while the screen is in front. Tapping save opens the progress screen and
+ * finishes this activity, but on a low battery with no charger attached the user has to confirm
+ * first. A delivered FnPChanges model also leads to the progress screen.
  * Discard all goes through FnPDiscardDialog, and updateUI returns to the device settings screen
  * once no pending changes remain. onCreate must set getCurrentState before init, because init
  * chooses the title and header text from it.
  */
 package com.draravel.guidanz.ui.features.FnP.view;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GetCurrentState;
@@ -46,6 +57,26 @@
     private TextView discardAllDesc;
 
     private FnPChanges mFnPChanges;
+
+    /**
+     * Below this charge, and with no charger attached, saving has to be confirmed.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int BATTERY_UNKNOWN = -1;
+
+    private int mBatteryPercent = BATTERY_UNKNOWN;
+    private boolean mIsPluggedIn;
+    private AlertDialog mLowBatteryDialog;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryReading(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +95,11 @@
         layoutSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transitionTo(H4SaveEngineSettingProgressActivity.class);
-                // Finishing removes this screen from the back stack, so back from the progress
-                // screen does not return here.
-                H4bSaveEngineSettingsActivity.this.finish();
+                if (isBatteryTooLow()) {
+                    openLowBatteryDialog();
+                } else {
+                    openSaveProgress();
+                }
             }
         });
 
@@ -102,13 +134,79 @@
 
         buttonTitleText.setText(R.string.str_h4_save_changes);
 
-        // Each warning is a bold title, a space and an HTML line break, followed by the
+        // The connection warning is a bold title, a space and an HTML line break, followed by the
         // description text, all rendered through Html.fromHtml.
         String wifiInfotitle = "<b>" + getResources().getString(R.string.str_j7_connection_alert) + "</b>" + " " + "<br>";
-        String batteryInfoTitle = "<b>" + getResources().getString(R.string.str_j7_battery_alert) + "</b>" + " " + "<br>";
-
         wifiInfoText.setText(Html.fromHtml(wifiInfotitle + getResources().getString(R.string.str_k4_connection_alert_desc)));
+
+        // No reading has arrived yet, so the battery warning starts without a percentage.
+        showBatteryWarning();
+    }
+
+    /**
+     * Shows the battery warning in the same form as the connection warning, with the current
+     * charge after the title when it is known.
+     */
+    private void showBatteryWarning() {
+        String batteryInfoTitle = getResources().getString(R.string.str_j7_battery_alert);
+        if (mBatteryPercent != BATTERY_UNKNOWN) {
+            batteryInfoTitle += " " + NumberFormat.getPercentInstance().format(mBatteryPercent / 100.0);
+        }
+        batteryInfoTitle = "<b>" + batteryInfoTitle + "</b>" + " " + "<br>";
         batteryInfoText.setText(Html.fromHtml(batteryInfoTitle + getResources().getString(R.string.str_k4_battery_alert_desc)));
+    }
+
+    /**
+     * Takes over the charge and charger state from an ACTION_BATTERY_CHANGED intent and brings
+     * the warning, and an open low battery dialog, in line with them.
+     */
+    private void applyBatteryReading(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        mBatteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : BATTERY_UNKNOWN;
+        mIsPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        showBatteryWarning();
+        if (!isBatteryTooLow()) {
+            dismissLowBatteryDialog();
+        }
+    }
+
+    /**
+     * An unknown charge does not count as low, so saving is not held up without a reading.
+     */
+    private boolean isBatteryTooLow() {
+        return mBatteryPercent != BATTERY_UNKNOWN && mBatteryPercent < LOW_BATTERY_PERCENT
+                && !mIsPluggedIn;
+    }
+
+    private void openLowBatteryDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        dismissLowBatteryDialog();
+        mLowBatteryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_j7_battery_alert)
+                .setMessage(Html.fromHtml(getResources().getString(R.string.str_k4_battery_alert_desc)))
+                .setPositiveButton(R.string.str_h4_save_changes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSaveProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLowBatteryDialog() {
+        if (mLowBatteryDialog != null) {
+            mLowBatteryDialog.dismiss();
+            mLowBatteryDialog = null;
+        }
+    }
+
+    private void openSaveProgress() {
+        transitionTo(H4SaveEngineSettingProgressActivity.class);
+        // Finishing removes this screen from the back stack, so back from the progress
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -127,6 +225,19 @@
         configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
 
+        // The broadcast is sticky, so the latest reading is returned right away and the charge is
+        // known before the first tap on save.
+        Intent batteryStatus = registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            applyBatteryReading(batteryStatus);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mBatteryReceiver);
+        dismissLowBatteryDialog();
+        super.onPause();
     }
 
     @Override
